When a plate tab is asked for a page before its part is known, it starts a 300 ms retry loop that nothing can stop. It keeps running after the tab is gone, never ends if no part arrives, and every extra early call starts another loop, so the same page can be requested several times. An early request should go out exactly once, as soon as the tab is able to load, and never after the tab is destroyed. Requests made when the tab is ready must still go out at once, for the same plates and page.

The trouble sits at the top of requestData. When part is null, the method builds a new Handler on the main looper, posts a Runnable with a delay of 300 ms, and returns. The Runnable only calls requestData again, so as long as part stays null the cycle repeats. The comment says as much: there is no part before the arguments are handled, so the request is retried.

That loop has no owner. The Handler and the Runnable are both anonymous and neither is kept, so nothing else in the class can cancel them. If the tab is thrown away before its arguments are handled, the posted Runnable still holds the fragment and keeps calling it. One early call on a tab that never gets a part costs about 200 passes a minute for as long as the process lives.

The second fault is that early calls add up. Each call to requestData with a null part starts its own chain. Suppose pageNo is 0, the group id is "-2", and the method is called twice before the arguments are handled at around 120 ms. Both chains wake near 300 ms, both find the part, and both go on to ask for plates, page 1. If one answer arrives before the other chain wakes, pageNo has probably moved on, and the late chain asks for a page nobody scrolled to.

What the code really needs is not a timer but a memory: a page was wanted and could not be sent. So I keep a boolean, requestWaiting, and set it when requestData is called too early. Setting it twice is the same as setting it once, which removes the duplicate requests without any counting. In the example above, the two early calls leave one flag set, handling the arguments posts one wake-up, and a single request for page 1 goes out.

The moments at which a waiting request can become sendable are known, so I can act on them instead of polling. handleArguments is where part gets its value, so it wakes the request after both part and model are read. resetRefreshState is where a PlateList is made, so it wakes the request too. The last one is onStart, by which time the fragment has its view.

I include the presenter in the readiness test on purpose. A lazily loaded tab can probably be told that it is visible before its own setup has run, and in that case the presenter is likely to be missing along with the part. The old delay hid this, because 300 ms is usually enough for the rest of the setup to finish. Once the delay is gone, checking part alone would be too optimistic, so hasPartAndPresenter asks for both. A call that arrives with a part but no presenter now waits as well.

The wake-up is posted to the main handler, not run in place. Inside resetRefreshState the new PlateList has not been returned yet, so whoever asked for it cannot have stored it. Running the request there would find the presenter still null. A posted Runnable gets its turn after the current main-thread work is done, and by then the assignment has happened. If it has not, the flag stays set and a later wake-up tries again.

For a request that has been waiting I also require getView() to be non-null. The present delay probably means that the view exists when a retried request goes out, and starting a load may touch the list. I do not apply that test to direct calls to requestData, because they go straight through today when part is set, and holding them back would change ordinary paging. Only sendWaitingRequest looks at the view, and onStart covers the case where the view was the last thing missing.

A direct request that arrives while another is waiting has to replace it. Otherwise the tab would load page 1 directly and then send the held request as well, which is the duplicate I am trying to remove. So requestData calls cancelWaitingRequest once it knows it can go ahead, which clears the flag and removes any posted wake-up. The same method serves onDestroy, so a destroyed tab has nothing queued and no request left to send.

I considered two smaller repairs. Keeping the timer but storing the Handler, so that it can be cancelled, would fix the leak and could fix the duplicates, yet a tab with no part would still wake every 300 ms for as long as it is open. Reading the arguments directly from requestData whenever part is null looks tempting, but it would run handleArguments at a time the base class did not choose, and it does nothing for a presenter that is not there yet.

The choice of call by group id stays exactly as it is. I only give it its own method, fetchNextPage, so that requestData reads as one decision: hold the request, or send it. The page number is still worked out as pageNo + 1 when the request actually goes out, not when it was first asked for. That matches what a retried call does now.

From outside, little moves. SearchPlateActivity creates one tab per part through newInstance with the part and the model, and that signature and the bundle keys are untouched. What a user can notice is that a tab asked too early no longer waits out the rest of a 300 ms interval before it starts to load. A tab created with a null part still loads nothing, but it now sits quietly instead of spinning.

One thing depends on the base class and still has to be checked: that it builds the presenter through createPresenter or createLogic on the main thread. Both of those go through resetRefreshState, so either route triggers the wake-up. Even if the order of setup differs from what I expect, onStart gives one more attempt. The early return in wakeWaitingRequest also means that normal setup, with nothing waiting, posts nothing at all.

A test should call requestData twice before the arguments are handled, finish the setup, run the main looper, and expect exactly one request for page 1. A second should destroy the fragment while a request is waiting and expect none. A third should make a direct request with everything ready while a wake-up is queued and again expect only one. The last should give the tab no part and check that nothing remains scheduled on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lists the plates of one part as a lazily loaded, paged tab inside SearchPlateActivity.
  * newInstance packs the part and mode into the arguments, handleArguments unpacks them, and
- * requestData picks a PlateList call from the part's group id. createAdapter22 builds the adapter
+ * requestData picks a PlateList call from the part's group id. A request made before the tab can
+ * send it is remembered and sent once when it can, or dropped when the tab is destroyed.
+ * createAdapter22 builds the adapter
  * over the base class's dataList and makes a tapped plate the host activity's result. InfoListItem
  * events keep the attend flag of shown plates in step.
  */
@@ -32,6 +34,17 @@
 
     private Part part;
     private int model; //0:查看；1：选择发布
+
+    // True while a page has been asked for but could not be requested yet.
+    private boolean requestWaiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequest();
+        }
+    };
+
     @Override
     protected PlateList createPresenter() {
         // Each call builds a new PlateList bound to this fragment's tag.
@@ -61,6 +74,8 @@
 
 
     protected PlateList resetRefreshState() {
+        // The wake-up is posted, so it runs after the caller has taken the new PlateList.
+        wakeWaitingRequest();
         return new PlateList(tag, this);
     }
 
@@ -71,6 +86,8 @@
         super.handleArguments(arguments);
         this.part = (Part) arguments.getSerializable("part");
         model=arguments.getInt("model");
+        // The part is known from here on, so a request that came too early can go out.
+        wakeWaitingRequest();
     }
 
     @Override
@@ -80,17 +97,54 @@
 
     @Override
     protected void requestData() {
-        // Before the arguments are handled there is no part yet, so the request is retried every
-        // 300 ms on the main looper.
-        if(part==null){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            },300);
-            return;
-        }
+        // Before the arguments are handled there is no part yet, and the presenter may be missing
+        // too. The request is then only remembered; asking again while it waits adds nothing.
+        if(!hasPartAndPresenter()){
+            requestWaiting=true;
+            return;
+        }
+        // This request also covers a waiting one, which would ask for the same page.
+        cancelWaitingRequest();
+        fetchNextPage();
+    }
+
+    private boolean hasPartAndPresenter() {
+        return part!=null&&presenter!=null;
+    }
+
+    /**
+     * Posts one attempt to send the waiting request. Does nothing when no request is waiting.
+     * Called wherever something the request needs has just become available.
+     */
+    private void wakeWaitingRequest() {
+        if(!requestWaiting){
+            return;
+        }
+        mainHandler.removeCallbacks(waitingRequest);
+        mainHandler.post(waitingRequest);
+    }
+
+    /**
+     * Sends the waiting request if the tab is ready for it. Otherwise the request keeps waiting
+     * for the next wake-up.
+     */
+    private void sendWaitingRequest() {
+        if(!requestWaiting){
+            return;
+        }
+        // A late request also needs the view, which may still be missing during the setup.
+        if(getView()==null||!hasPartAndPresenter()){
+            return;
+        }
+        requestData();
+    }
+
+    private void cancelWaitingRequest() {
+        requestWaiting=false;
+        mainHandler.removeCallbacks(waitingRequest);
+    }
+
+    private void fetchNextPage() {
         // "-2" fetches plates, "-1" fetches plate posts, and any other id searches that group;
         // each asks for page pageNo + 1.
         if(this.part.getGroup_id().equals("-2")){
@@ -140,6 +194,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, which may have been the last thing a waiting request needed.
+        wakeWaitingRequest();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         // Adds an 18dp offset, converted to pixels, between list items.
@@ -149,6 +210,13 @@
     @Override
     protected boolean shouldRegisterPlayer() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed tab must not load anything any more.
+        cancelWaitingRequest();
+        super.onDestroy();
     }
 
     public void onEventMainThread(InfoListItem item) {
